A video with an episode number but no season, as with series that number episodes straight through, loses that number in its full name, so different episodes look alike and search alike. The full name should include the episode, in place of any year; all other names stay unchanged.

getFullName looks at episodeNumber only inside the branch for a non-blank seasonNumber. When the season is blank, the method goes straight to its last return, which appends the year or gives the bare name. A series that numbers its episodes without seasons therefore loses the one field that separates its episodes. This matters beyond display, because SubSceneDownloader uses getFullName as its search query.

I want a second case after the season branch: if episodeNumber is not blank, return the name, a space and the episode code. I considered treating a missing season as season 1, but "S01E105" would state something the video does not say. The year could also be kept in front of the episode, but the season branch already drops the year, and the same precedence keeps the naming rule simple. Both cases need the same "E" plus two-digit padding, so a small private helper builds it. A private helper also adds nothing to the public surface of a Serializable class.

With name "One Piece", a blank season, episode "105" and year "1999", the present result is "One Piece 1999"; the new result is "One Piece E105". With episode "5" and no year, the bare "One Piece" becomes "One Piece E05". "Breaking Bad" with season "5" and episode "14" gives "Breaking Bad S05E14" both before and after.

MovieParser passes empty strings for season and episode, so its movies still end at the year or the bare name. The new case does not check the type, so a movie that carried an episode number would show it too, which is probably not a combination that occurs. The Javadoc and the comment on the last return have to mention the episode. Tests should pin an episode alone, an episode with a year, a blank episode such as " " falling through to the year, and the unchanged season results.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * The name followed by "S01E05" (or "S01" without an episode) when a season is set, else by
-     * the year when one is set, e.g. "Breaking Bad S05E14" or "The Matrix 1999".
+     * The name followed by "S01E05" (or "S01" without an episode) when a season is set, by "E05"
+     * when only an episode is set, else by the year when one is set, e.g. "Breaking Bad S05E14",
+     * "One Piece E105" or "The Matrix 1999".
      */
     public String getFullName() {
         if (StringUtils.isNotBlank(seasonNumber)) {
@@ -98,12 +99,23 @@
             String season = " S" + StringUtils.leftPad(seasonNumber, 2, "0");
             if (StringUtils.isNotBlank(episodeNumber)) {
                 // A season takes precedence: with a season set, the year is never appended.
-                return name + season + "E" + StringUtils.leftPad(episodeNumber, 2, "0");
+                return name + season + getEpisodeCode();
             }
             return name + season;
         }
-        // Without a season or year the bare name is returned.
+        if (StringUtils.isNotBlank(episodeNumber)) {
+            // Series numbered without seasons; like a season, the episode replaces the year.
+            return name + " " + getEpisodeCode();
+        }
+        // Without a season, episode or year the bare name is returned.
         return StringUtils.isNotBlank(year) ? name + " " + year : name;
+    }
+
+    /**
+     * The episode as "E05", padded to two digits. Only meaningful when an episode is set.
+     */
+    private String getEpisodeCode() {
+        return "E" + StringUtils.leftPad(episodeNumber, 2, "0");
     }
 
     @Override
